The HighScore test opens the high score screen a second time to check the Back key, but never waits for that screen's ad rotation to end, even though the file's own header promises this for every screen. Its thread is left running after the server is stopped. The same happens for any screen whose thread is not yet ended when an assertion fails halfway, in either test.

Wanted:
- The reopened screen's rotation is checked to end after Back, just as the first screen's is after Quit.
- The reopened screen is shown to list the scores again.
- Whatever a failing test leaves behind is finished and ended before the server stops.

The high score test opens HighScore twice. For the first screen it records the threads running for the class before opening it. Once the list has filled and the second page has arrived, it records them again and removes the earlier set, which leaves the threads the screen started. After Quit it asserts that exactly one thread was added and that Host.end succeeds with it. The second screen exists only to check the Back path. It is opened, sent a Back press and release, checked for isFinishing, and its next started activity is compared with MainMenu. Nothing is recorded about its threads, and nothing hands them to Host.end. The test then falls into the finally block, which stops the server.

The header comment says that "the one the screen added is handed to Host.end once the screen finishes". That is true for the first screen and false for the second. The second HighScore probably starts the same ad rotation as the first, since it is the same class opened through the same button. So the test ends with a live rotation thread, and the server it reads from has already been stopped. The reopened screen also starts loading its list in the background, and the test never waits for that either. The load may still be talking to the server when stop is called.

There is a second, broader weakness in both tests. The finally block only stops the server, and the header comment says a failed assertion does not leave the server running. The same is not true of screen threads. In the first test, any assertion that fails between opening the screen and the Host.end call skips the cleanup. That covers the ten-row wait, the Ann and Bo rows, and the twelve-row wait. The rotation then outlives the test. The guide test never ends anything ExitAds starts at all. A thread left behind by one test lives on in the JVM that runs the next one, against a server that no longer exists.

I want two things. The Back path gets the same thread check as the Quit path: exactly one thread added by the reopened screen, and Host.end succeeding with it after Back. And a cleanup in the finally block finishes any screen the test opened that is still open. It also hands every thread started for that screen class since the test began to Host.end, before the server stops.

For the Back path I mirror what the first screen does, with one ordering detail. The first screen takes its second snapshot only after its list has filled, so the snapshot is not taken while the list is still being filled. I do the same for the reopened screen. I look up its list_easy, await an adapter with at least ten rows, and only then take the snapshot. Waiting for the list also lets the test check that reopening shows the scores again: row 0's name should still be Ann, the 1500 score posted earlier. That sharpens the Back case rather than loosening anything. The baseline for the reopened screen is taken just before it opens, after the first rotation has been ended. It is a fresh snapshot rather than the older loops set, so nothing left over from the first screen can be mistaken for the new one. The size check and Host.end come after isFinishing, as they do for Quit. The MainMenu check stays as the last assertion.

For the cleanup I add a small private helper. It takes the list of screens a test opened, the screen class, and the set of threads running for that class when the test started. It calls finish on each screen that is not already finishing. The rotation ends "with the screen", and the first screen's rotation ends after a Quit that only makes it finish, so finishing is probably what these threads watch. It then takes a fresh snapshot for the class, removes the starting set, and hands the rest to Host.end. Its result is ignored there on purpose. The helper runs in finally, and an assertion thrown from it would hide the failure that got us into finally in the first place.

I considered an alternative that the code itself suggests: collect each rotation set into a shared set as soon as it is computed, and end that set in finally. That misses exactly the cases I care about. In the first test the rotation set is computed only after the list checks. If one of those checks fails, the set was never built and the thread would still escape. Comparing against a snapshot taken at the start of the test catches every thread started for the class, wherever the failure happens. That baseline is taken right after Host.prepare and before startServer. If startServer itself throws, the try is never entered and there is nothing to clean up.

Each test keeps a list of opened activities. Each screen is added to it right after open returns. open only builds the activity as its last step, so no half-opened screen can be missed. MainMenu is not added. It is not one of the screens under test and has no thread check of its own.

For the guide test the helper is used with ExitAds.class and a baseline taken the same way. I do not add a new assertion about ExitAds threads. Nothing in this test shows whether the guide runs a rotation, and it could just as well only load its rows and images. If it starts nothing, the difference of the two snapshots is empty and Host.end has nothing to wait for. If it starts loaders that have already finished, they are probably gone from the snapshot. Either way the server is no longer stopped under a running guide thread. Host.running is probably generic over the class it is given; it is called here with HighScore.class. I pass the class as a Class of something extending Activity, which ExitAds must be, because open already requires it.

Calling Host.end from the helper on a set that may include threads the body already ended should be harmless. Ended threads probably do not show up in Host.running at all, so they never reach the set. Calling finish on the first HighScore after Quit is also skipped by the isFinishing guard.

Two cases show the difference. Today, when every check passes, the first screen adds one thread and it is ended. The second screen's threads are never captured or handed to Host.end before server.stop runs at the end of the test. With the new lines, the second screen's snapshot after its list shows ten or more rows holds exactly one new thread. After the Back press and release it is asserted to end, so nothing is left when the finally block runs. Its first row reads Ann, just as on the first screen.

Now take a run where the first screen's twelve-row wait fails, for instance because the second page never arrives. Today the assertion throws and the finally block stops the server, while the first screen's rotation thread keeps running. With the new lines, the finally block finishes the first HighScore, which was never quit. It then finds the rotation, and any still-running list thread started for HighScore, as the difference from the starting snapshot and hands them to Host.end before stopping the server. The original assertion failure is still what the test reports.

Both finally blocks change, and the header comment must change with them. It now has to say that the rule applies to the screen reopened for the Back path too. It also has to say that the finally block finishes open screens and ends their threads before the server stops, not only that the server is stopped. The new imports are java.util.ArrayList and java.util.List; Set is already imported. Nothing outside this test class calls its private helpers, and the test method names stay the same.

@@ -3,8 +3,10 @@
  * and checks the rows their lists show. Scores are first posted through PostData.updiem, and each
  * post waits for its saving dialog to close, so the server holds them all before any list is read.
  * The threads running for a screen class are captured before and after it opens, and the one the
- * screen added is handed to Host.end once the screen finishes. The server is stopped in a finally
- * block, so a failed assertion does not leave it running.
+ * screen added is handed to Host.end once the screen finishes; this holds for the HighScore screen
+ * reopened for the Back path as well. In the finally block every screen still open is finished and
+ * any thread started for its class since the test began is handed to Host.end before the server
+ * is stopped, so a failed assertion leaves neither the server nor a screen's thread running.
  */
 package com.vn.brironor.treasureisland;
 
@@ -26,6 +28,8 @@
 import com.brisaza.vn.game.util.ExitAds;
 import com.brisaza.vn.game.util.PostData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -79,9 +83,31 @@
 		assertTrue(Host.await(() -> !saving.isShowing()));
 	}
 
+	/**
+	 * Finishes the screens a test opened that are still open, and hands every thread started for
+	 * their class since the test began to Host.end, so a check that fails halfway leaves no ad
+	 * rotation or list load running against a stopped server.
+	 */
+	private static void close(List<Activity> screens, Class<? extends Activity> type, Set<Thread> before) {
+		for (Activity screen : screens) {
+			if (!screen.isFinishing()) {
+				screen.finish();
+			}
+		}
+		Set<Thread> left = Host.running(type);
+		left.removeAll(before);
+		// The result is not asserted here: this runs in finally, and a second failure would hide
+		// the first one.
+		Host.end(left);
+	}
+
 	@Test
 	public void highScoreListsTheRankedScoresAndItsQuitAndBackLeave() throws Exception {
 		Host.prepare();
+		// Threads already running for HighScore before this test opens any screen, so whatever the
+		// test leaves behind can be told apart and ended in the finally block.
+		Set<Thread> earlier = Host.running(HighScore.class);
+		List<Activity> screens = new ArrayList<>();
 		GameServer server = Host.startServer();
 		try {
 			MainMenu menu = menu();
@@ -98,6 +124,7 @@
 			// apart later.
 			Set<Thread> loops = Host.running(HighScore.class);
 			HighScore scores = open(menu, R.id.btnHighScore, HighScore.class);
+			screens.add(scores);
 			ListView list = (ListView) scores.findViewById(R.id.list_easy);
 			// At least ten rows, because the first page holds ten; the list fills in the
 			// background, hence the wait.
@@ -127,13 +154,25 @@
 			assertTrue(Host.end(rotation));
 
 			// A second screen checks the Back path, which both finishes it and starts MainMenu
-			// explicitly.
+			// explicitly. Its own ad rotation is told apart the same way and must end as well.
+			Set<Thread> firstGone = Host.running(HighScore.class);
 			HighScore again = open(menu, R.id.btnHighScore, HighScore.class);
+			screens.add(again);
+			ListView againList = (ListView) again.findViewById(R.id.list_easy);
+			// The list is awaited before the threads are captured, as for the first screen, and
+			// the reopened screen must show the ranking again.
+			assertTrue(Host.await(() -> againList.getAdapter() != null && againList.getAdapter().getCount() >= 10));
+			assertEquals("Ann", text(againList.getAdapter().getView(0, null, againList), R.id.score_name));
+			Set<Thread> againRotation = Host.running(HighScore.class);
+			againRotation.removeAll(firstGone);
 			again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			assertTrue(again.isFinishing());
+			assertEquals(1, againRotation.size());
+			assertTrue(Host.end(againRotation));
 			assertEquals(MainMenu.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		} finally {
+			close(screens, HighScore.class, earlier);
 			if (server != null) {
 				server.stop();
 			}
@@ -143,10 +182,15 @@
 	@Test
 	public void guideListsTheServersGamesAndItsExitButtonClosesIt() throws Exception {
 		Host.prepare();
+		// Threads already running for ExitAds, so whatever the guide leaves behind can be ended in
+		// the finally block.
+		Set<Thread> earlier = Host.running(ExitAds.class);
+		List<Activity> screens = new ArrayList<>();
 		GameServer server = Host.startServer();
 		try {
 			MainMenu menu = menu();
 			ExitAds guide = open(menu, R.id.btnGuide, ExitAds.class);
+			screens.add(guide);
 			ListView list = (ListView) guide.findViewById(R.id.list_game);
 			// The server lists exactly three games; the count is awaited because the list loads in
 			// the background.
@@ -165,6 +209,7 @@
 			guide.findViewById(R.id.btnExit).performClick();
 			assertTrue(guide.isFinishing());
 		} finally {
+			close(screens, ExitAds.class, earlier);
 			if (server != null) {
 				server.stop();
 			}
